After the user picks a different retention time in the popup, the screen gives no way to go back to the value it opened with, short of leaving and reopening it. The view model also exposes nothing that says whether the shown time still matches the loaded one, so the layout cannot show an unsaved change. I want the screen to report whether the picked day differs from the loaded day. I also want the user to be able to undo a pick, restoring both the label and the hours that save would send.

Today the retention label and the stored hours are written in two separate places. `init` reads the "day" extra, sets `hours = day * 24` and writes `day + getString(R.string.mag_text_1602)` into `dataHolder.time`. The popup callback in `pop` does the same two writes for the picked day. After the first pick, the day the screen was opened with is no longer held anywhere. `hours` is overwritten and the label is overwritten, and the local `day` in `init` is gone. That is why an undo cannot be offered as things stand: there is nothing to restore from.

The same gap means nothing can tell whether the current value is a change. The layout binds to `DataHolder`. The generated binding classes only hold a `DataHolder` reference through `setData`/`getData`. The holder has observable fields for the locker name and the label, but no observable state says the shown time differs from the loaded one. A layout that wants to highlight an unsaved pick, or enable an undo control only when there is something to undo, has nothing to bind to.

The plan is to keep the day read from the intent in a new private field, `initialDay`, next to `expLockerId` and `hours`. The two duplicated writes then move into one private method, `showDay(int day)`. It sets the label, stores `day * 24` into `hours`, and sets a new `ObservableBoolean changed` in `DataHolder` to `day != initialDay`. `init` records `initialDay` and calls `showDay(day)`. The popup callback calls `showDay(day)` after its existing `day <= 0` early return. A new `reset` click listener in `DataHolder` calls `showDay(initialDay)`.

Making `showDay` the only writer of `time`, `hours` and `changed` is the main reason for this shape. The alternative is to set `changed` separately in `pop`, in `init` and in the new reset listener. That would spread the comparison across three places, and they could drift apart. For example, the label might be updated without the flag, or `hours` might not be restored on undo. With a single method, the three values always describe the same day. The existing comment about days being stored as hours (3 days becomes 72) moves into that method along with the multiplication it explains.

I compare days, not hours, because the label and the popup both work in days and `hours` is always derived as `day * 24`. Comparing `hours` against `initialDay * 24` would give the same answer, but it reads less directly. The flag is computed, not toggled. If the user opens the popup and picks the same day that was loaded, `changed` becomes false again, which matches what the label shows. A flag that only ever flipped to true on any pick would claim a change that is not there.

I do not make save skip the request when nothing changed. The popup's own comment says a confirm with no day picked "keeps the rule's own day". That suggests the intent's day may be the value of a general rule and not of a custom setting for this locker. Saving the unchanged day may therefore still matter, because it probably creates a custom setting for this locker. Save keeps sending `hours` with the one-element id list exactly as now, and delete stays untouched. The new undo only changes what save would send if the user presses it afterwards.

A worked example: the screen opens with "day" set to 3. Today `hours` is 72 and the label is "3" followed by the unit text. After the change, the result is the same, and `changed` is false because 3 equals `initialDay`. The user picks 7: `hours` becomes 168 in both versions, and now `changed` is true. If the user then triggers reset, the present code has no such path. The new code restores the label to "3" plus the unit, `hours` to 72 and `changed` to false. Pressing save at that point sends 72, as it would have if the popup had never been touched.

The missing-extra case stays as it is. Without a "day" extra, `getIntExtra` gives 0, so `initialDay` is 0, the label shows 0 days, `hours` starts at 0 and `changed` is false. The middle two of these match today. If the user picks 5, `hours` is 120 and `changed` is true. A reset brings back 0 days and 0 hours, which is exactly the state the screen started in. I do not use the reset to invent a better default. The comment in `init` documents the 0-day behaviour, and changing it is a separate question.

The reset listener returns early when `changed` is false. Calling `showDay(initialDay)` in that state would write the same values again, which is harmless, but the early return makes it explicit that undo is a no-op until there is something to undo. It also avoids a redundant notification on the bound label. The popup's `day <= 0` guard stays before `showDay`. A confirm with no pick therefore still leaves the label, `hours` and `changed` untouched.

Ordering matters in one spot. In `init`, `initialDay` has to be assigned before `showDay(day)` runs. Otherwise the comparison would use the field's default of 0 and report a change for every non-zero loaded day. `dataHolder` is created at field initialisation, before `init`, so `showDay` can safely write to it. Calling the outer private `showDay` and reading `initialDay` from inside the `DataHolder` lambdas works the same way `pop` already reaches `hours` and `db`.

Beyond the new fields and method, only two things change. The import list gains `android.databinding.ObservableBoolean`. The comment on `hours` is corrected, since its value can now also return to the intent's hours through reset and not only change through the popup. The comment on `preserve` still holds: the hours sent are either the intent value times 24 or the last day picked. After a reset, that is again the intent value. The public `DataHolder` keeps all its existing fields, so `getDataHolder()` and the existing use of `delete.onClick(null)` in the tests behave exactly as before. A control in the layout bound to `reset` and `changed` will probably follow in the layout itself.

A test should pin down a few things. After `init` with "day" 3, `time` holds "3" plus the unit text and `changed` is false. Invoking `reset` right away leaves both unchanged. After a pick of a different day, `changed` is true and `hours` is seven times 24 for a pick of 7. After `reset`, `changed` is false and the label and `hours` are back at 3 days and 72. Picking the loaded day again should also leave `changed` false. The popup callback is hard to drive from a unit test, so those cases may need the popup stubbed or the callback captured.

@@ -7,6 +7,7 @@
 package com.dradavel.cabinetManage.ui.vm;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -37,15 +38,17 @@
          * Retention label: the day count followed by a unit string.
          */
         public ObservableField<String> time = new ObservableField<>();
+        /**
+         * True while the shown day differs from the day the screen was opened with.
+         */
+        public ObservableBoolean changed = new ObservableBoolean(false);
         public View.OnClickListener pop= v -> {
             RetentionTimePopup popup = new RetentionTimePopup(getActivity(), day -> {
                 // A confirm with no day picked keeps the rule's own day.
                 if (day <= 0) {
                     return;
                 }
-                dataHolder.time.set(day + getString(R.string.mag_text_1602));
-                // Days are stored as hours for the save request; for example, 3 days becomes 72.
-                hours = day * 24;
+                showDay(day);
             });
             // The popup is anchored below the retention-time row.
             popup.showPopup(db.llRetentionTime);
@@ -56,6 +59,16 @@
         public View.OnClickListener save = v -> {
             preserve();
         };
+        /**
+         * Undoes a picked day, restoring the label and hours from the intent's day.
+         */
+        public View.OnClickListener reset = v -> {
+            // Nothing to undo until a different day has been picked.
+            if (!dataHolder.changed.get()) {
+                return;
+            }
+            showDay(initialDay);
+        };
     }
     private DataHolder dataHolder = new DataHolder();
     /**
@@ -63,9 +76,14 @@
      */
     private int expLockerId;
     /**
-     * The day count from the intent in hours, until the popup picks another day.
+     * The day count from the intent in hours, until the popup picks another day; reset brings
+     * it back to the intent's hours.
      */
     private int hours;
+    /**
+     * The day count read from the intent, kept so a picked day can be undone.
+     */
+    private int initialDay;
 
     public DataHolder getDataHolder() {
         return dataHolder;
@@ -78,10 +96,22 @@
         expLockerId = getActivity().getIntent().getIntExtra("expLockerId", 0);
         // A missing "day" extra gives 0, so the label shows 0 days and hours starts at 0.
         int day = getActivity().getIntent().getIntExtra("day", 0);
-        hours = day * 24;
+        // Recorded before showDay so the loaded day does not count as a change.
+        initialDay = day;
 
         dataHolder.expLockerName.set(expLockerName);
+        showDay(day);
+    }
+
+    /**
+     * Shows the day count in the label, stores it as hours for the save request and marks
+     * whether it differs from the day the screen was opened with.
+     */
+    private void showDay(int day) {
         dataHolder.time.set(day + getString(R.string.mag_text_1602));
+        // Days are stored as hours for the save request; for example, 3 days becomes 72.
+        hours = day * 24;
+        dataHolder.changed.set(day != initialDay);
     }
 
     private void cut() {
